The header shows a share icon, but tapping it does nothing. Tapping it should let the user send this conversation, meaning its title and the link that opened it, to another app through the system share sheet. Right now the control looks usable but is dead.

`initViews` looks up `shareIcon` and `adjustLayout` sizes it, so it appears in the header. `bindData`, however, only registers a click listener on `backLayout`. The `onClick` switch handles only `R.id.back_layout`. A tap on the share icon therefore falls through with no effect.

The activity already implements `View.OnClickListener` and dispatches on the view id, so I keep to that pattern. I register `this` on `shareIcon` in `bindData` and add a `case R.id.share_image` that calls a small private helper. That is better than an anonymous listener, which would break the file's single-dispatch style. The helper builds a plain `ACTION_SEND` intent of type `text/plain` and wraps it in `Intent.createChooser`, so the user picks the target app and no particular app is assumed. The shared text is the title shown in `titleText`, a newline, then the launching data URI's string form. The title alone is not enough for the receiver to open the same page, which is why the link goes along.

The title can be missing, because `getQueryParameter("title")` returns null when the parameter is absent and `titleText` is then empty. In that case I share only the URI string, using `TextUtils.isEmpty` on the displayed text. Otherwise the message would start with a stray newline. I read the title back from `titleText` so the shared text matches what is on screen. The data URI itself is already required by `bindData`, which dereferences `getData()` during `onCreate`, so the helper can rely on it. The change needs imports for `Intent`, `Uri` and `TextUtils`. The back behaviour and the analytics calls are untouched.

Two examples. Launched with a URI whose title parameter is "Team", a share tap today does nothing. Afterwards it starts a chooser whose wrapped intent carries `EXTRA_TEXT` "Team", a newline, then the full URI. With no title parameter, the text is just the URI string. A Robolectric test should click `R.id.share_image`, take the next started activity, and assert four things: its action is `ACTION_CHOOSER`, and its `EXTRA_INTENT` is `ACTION_SEND` of type `text/plain` with that exact text.

@@ -8,8 +8,11 @@
  */
 package com.quanelin.hxx.im;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,7 @@
         // Requires the intent to carry a data URI; if getData() returns null this line throws.
         titleText.setText(getIntent().getData().getQueryParameter("title"));
         backLayout.setOnClickListener(this);
+        shareIcon.setOnClickListener(this);
     }
 
     private void adjustLayout() {
@@ -79,7 +83,21 @@
             case R.id.back_layout:
                 finish();
                 break;
+            case R.id.share_image:
+                shareConversation();
+                break;
         }
+    }
+
+    private void shareConversation() {
+        Uri data = getIntent().getData();
+        CharSequence title = titleText.getText();
+        // Share the visible title together with the link that opened this page.
+        String text = TextUtils.isEmpty(title) ? data.toString() : title + "\n" + data.toString();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, title));
     }
 
     @Override
